The general settings card promises an output depth between 1 and 100, but it never enforces that limit itself. getDepth passes on whatever number the depth scroller holds. The starting value of 2 is also set before the 1–100 range is given to the scroller, so it is not checked against the real limits.

If the scroller ever holds 0 or 250, that value goes straight into the site map build. getDepth should always report a depth within 1 to 100, and the card should show the depth that is actually used.

The card builds a NumberScroller named slevel for the output depth. Right after creating and sizing it, the constructor calls slevel.setNumber(2) and then slevel.setRange(1,100). getDepth returns slevel.getNumber() unchanged. The header comment says the scroller "starts at 2 and is limited to 1 to 100", and IndexControlPanel relies on getDepth for the depth it builds with. In the current lines, that limit depends entirely on the scroller.

The order of the two calls is the first weakness. The starting value goes in while the scroller still has whatever range it is created with. A scroller that checks setNumber against its current range would test 2 against that default, not against 1..100. Depending on that default, the value could be clamped or refused. The 1..100 range only arrives afterwards. The fix costs nothing: give the range first, then the starting value, so the value meets the limits the card means to have.

The second weakness is that getDepth trusts the scroller completely. A NumberScroller probably has an editable number part as well as its arrows. If so, a user could type 0, a negative number or 500, and nothing in this card would stop it. Even if the arrows respect the range, the text may not. In the current lines a held 0 makes getDepth return 0, and a held 250 makes it return 250. A depth of 0 most likely yields an empty map. A very large depth defeats the purpose of the limit. The card states the bound, so the card is the right place to guarantee it.

I name the three numbers as package-visible constants: MIN_DEPTH 1, MAX_DEPTH 100 and DEFAULT_DEPTH 2. The constructor uses them, and getDepth uses them through a small private helper, clampDepth. That way the range given to the scroller and the range getDepth enforces cannot drift apart. The constants are static final ints and add no state. The existing package-visible fields that IndexControlPanel reads, styleChoice, fontNameField and fontSizeChoice, stay exactly as they are.

getDepth reads the scroller once and passes the value through clampDepth. If the result differs from what was read, it writes the corrected value back with slevel.setNumber, then returns the bounded value. That write-back is deliberate. If getDepth quietly returned 100 while the card still showed 250, the user would be misled about what was built. Putting 100 back into the scroller keeps the display honest. The write only happens when the value was out of range, so in the normal case getDepth has no side effect.

I considered two alternatives. One is to leave getDepth alone and validate inside NumberScroller. That class is shared, though, and probably used elsewhere with other ranges. Its rules are not this card's job, and other uses would pick up behaviour they never asked for. The other alternative is to clamp at the caller in IndexControlPanel. Every reader of getDepth would then have to remember to do it, and the card would keep advertising a limit it does not keep. Clamping at the single exit point, getDepth, covers every caller at once.

clampDepth is a plain static method: below MIN_DEPTH it returns MIN_DEPTH, above MAX_DEPTH it returns MAX_DEPTH, otherwise the value itself. Both bounds are inclusive, matching setRange(1,100): 1 and 100 pass through untouched, 0 becomes 1, 101 becomes 100. Negative values fall into the first branch. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special, because comparisons cannot overflow. Keeping it static and free of any UI access makes it trivially correct, and it stays separate from the write-back decision.

Here are worked examples under both versions. With the scroller holding 7, the present getDepth returns 7, and the new one also returns 7 without touching the scroller. With the scroller holding 0, the present code returns 0; the new code returns 1 and the scroller now shows 1. With 250, the present code returns 250; the new code returns 100 and shows 100. At start-up the range is in place before 2 is set, so a freshly built card reports 2 either way, but now for the right reason.

Callers keep working as before. The card is created with new IndexGeneralPanel() and its generalPanel is reached from tests through p.indexControl.generalPanel, so the constructor signature and field names must not move, and they do not. getDepth keeps its name, its public visibility and its int return. For every value inside 1..100 it returns the same number as today. Only out-of-range values now come back bounded, which is the point of the task.

Two comments have to follow the code. The header comment should say that getDepth never reports a depth outside the limits, and the getDepth javadoc should say the value is kept within MIN_DEPTH and MAX_DEPTH and written back when corrected. I also add a short note by the setRange and setNumber calls, explaining why the range comes first, so nobody swaps them back later as a tidy-up.

A test should pin down the boundaries directly. Set the scroller to 0 and expect getDepth to give 1. Set it to 101 and expect 100. Set it to 1 and to 100 and expect those values unchanged. After an out-of-range read, slevel.getNumber() should report the corrected value. A freshly built panel should report DEFAULT_DEPTH. The existing test already reaches the panel through the control panel, so these cases can sit beside it.

Nothing else in the card changes. The style choice, the font name field, the font size choice with its preselected index 2, the layout and the stand-alone main all stay as they are. Only the depth handling is involved.

@@ -2,7 +2,8 @@
  * Builds the general settings card, stacking three bordered sections: output depth, HTML style,
  * and font name and size. The depth scroller starts at 2 and is limited to 1 to 100. The font size
  * choice offers "1" to "7". IndexControlPanel reads the package-visible styleChoice, fontNameField
- * and fontSizeChoice directly, and the depth is exposed through getDepth.
+ * and fontSizeChoice directly, and the depth is exposed through getDepth, which never reports a
+ * depth outside those limits.
  */
 import java.awt.BorderLayout;
 import java.awt.Choice;
@@ -18,6 +19,11 @@
   	ImageControl imageControl;
    	Choice styleChoice, fontSizeChoice;
    	TextField fontNameField;
+
+	/** Smallest and largest output depth the card accepts, and the depth it starts with. */
+	static final int MIN_DEPTH = 1;
+	static final int MAX_DEPTH = 100;
+	static final int DEFAULT_DEPTH = 2;
 
 
 	IndexGeneralPanel() { 
@@ -37,8 +43,10 @@
 		label.setFont(SiteMapMaker.labelFont);
 	   	slevel = new NumberScroller();
 	   	slevel.resize();
-	   	slevel.setNumber(2);
-	   	slevel.setRange(1,100);
+	   	// The range goes in before the starting value, so the value is checked
+	   	// against the real limits rather than whatever the scroller starts with.
+	   	slevel.setRange(MIN_DEPTH,MAX_DEPTH);
+	   	slevel.setNumber(DEFAULT_DEPTH);
 	   	q.add(slevel);
     	depthPanel.add("Center",q);
 		setLayout(new BorderLayout());
@@ -115,10 +123,31 @@
 	}
 	
   	/**
-  	 * Returns the value currently set in the depth scroller.
+  	 * Returns the value currently set in the depth scroller, kept within
+  	 * MIN_DEPTH and MAX_DEPTH. A value outside those limits is pulled back to
+  	 * the nearest one and written back to the scroller, so the card shows the
+  	 * depth that is actually used.
   	 */
   	public int getDepth() {
-  		return(slevel.getNumber());
+  		int depth = slevel.getNumber();
+  		int bounded = clampDepth(depth);
+  		if (bounded != depth) {
+  			slevel.setNumber(bounded);
+  		}
+  		return(bounded);
   	}	
 
+  	/**
+  	 * Pulls a depth back inside MIN_DEPTH..MAX_DEPTH, both ends included.
+  	 */
+  	private static int clampDepth(int depth) {
+  		if (depth < MIN_DEPTH) {
+  			return(MIN_DEPTH);
+  		}
+  		if (depth > MAX_DEPTH) {
+  			return(MAX_DEPTH);
+  		}
+  		return(depth);
+  	}
+
 }
